The list only picks up a change to the stored compact/extended view preference when new posts are added. Someone who switches the layout in settings and comes back keeps the old rows until more items load, and then old and new layouts mix while the list scrolls. Callers need one public call, refreshViewMode(), that applies the stored preference to the current list at once. It should report whether anything changed, and do nothing when the mode is unchanged. The list should also stop recycling rows of one layout for the other.

Right now the adapter keeps its mode in the extended_view field. It reads that field from MySharedPreferences in the constructor and again in add and in both addAll overloads. Nothing else sets it. So if the host screen resumes after the user has flipped the view preference, getView keeps building rows in the old mode. The new layout only appears after the next add. Only rows bound after that add use it, so the screen can briefly show a mix.

The adapter also reports a single view type. getViewTypeCount returns 1 and getItemViewType always returns EXISTING_ROW_TYPE. After a mode switch, the list therefore hands getView recycled rows built for the other layout. The tag check at the top of getView compares PostView.extended with extended_view, throws such rows away and inflates a new one. That keeps the rows correct, but every row of the old mode is inflated and then discarded. The list never learns that the two layouts are different kinds of rows.

I want a public method that callers can run, for example when their activity resumes. It reads the stored preference and compares it with the mode in use. If they differ, it switches the mode and calls notifyDataSetChanged so every visible row is rebound in the new layout. It returns a boolean: true when it switched and asked for a redraw, false when the preference already matched. A caller can then skip follow-up work, such as resetting the scroll position, when nothing happened. I compare with stored.equals(extended_view) on the boxed value, so it works whether getPreferencesView hands back a primitive or a Boolean. The rest of the class already treats extended_view as never null.

I considered folding this into add and addAll by calling the new method there. Those overrides already lead to a notification through the superclass once the item lands. Adding a second notifyDataSetChanged on every add would double the redraws on the normal loading path. So they keep their plain field assignment, and the new method stays the explicit path for a preference change with no new data. One result is that a refresh followed by an add reads the same value twice and changes nothing the second time. That is harmless.

To stop the wasted inflation, I give each mode its own view type. getViewTypeCount returns 2. getItemViewType returns EXTENDED_ROW_TYPE, a new constant of 1, when extended_view is set, and otherwise EXISTING_ROW_TYPE, which stays 0 and now stands for compact rows. The count must stay 2 no matter what the mode is. The list reads the count once when the adapter is set, and every type must be below it, which 0 and 1 are. All positions share one type at any given time because the mode belongs to the whole adapter. That is fine: the point is only that scrap rows are kept apart by the layout they were inflated with.

I keep the tag check in getView. With per-type recycling a mismatch should only occur right around a mode switch, if at all. The check is a cheap fallback, and removing it would turn any such case into a row bound with the wrong holder. In compact mode that holder has a null txt_excerpt. I only rewrite the comment above the cast so that it describes the check as a fallback instead of the normal route. The class header and the comment on extended_view also claim the mode changes only on construction or add, and both become false, so I update them.

An example: the adapter is built while the preference says extended, so extended_view is true, and ten extended rows are on screen. The user turns the preference to compact and returns. Today nothing changes on screen, and getItemViewType(0) is 0 both before and after. With the new lines, refreshViewMode reads false, sees it differs from true, stores false and notifies. It returns true, getItemViewType(0) is 0, and the rows come back compact, inflated anew because no compact rows were ever built. A second call straight after reads false again, finds it equal, returns false and does not notify.

The opposite case is a compact adapter, with getItemViewType(0) returning 0, whose preference turns to extended. A refresh returns true, and from then on getItemViewType(0) returns 1. New rows are inflated from item_article_extended with their excerpt view looked up. Compact rows left in scrap stay under type 0 and are not offered for these positions.

Existing callers keep working. MainActivity builds the adapter with an empty list and calls addAll, and the test calls addAll with two posts. Both overloads still refresh extended_view exactly as before, and neither caller uses the view-type methods directly. A test should pin down a few things. The method returns false when the preference is unchanged. It returns true and flips getItemViewType when the preference changes. getViewTypeCount is 2 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds Post objects to list rows in either a compact or an extended layout, picked from a stored
- * preference. The preference is read when the adapter is built and again on every add call.
- * getView inflates a new row whenever a recycled one was built for the other mode. Each row keeps
+ * preference. The preference is read when the adapter is built, again on every add call, and on
+ * demand through refreshViewMode, which redraws the list at once when the stored mode has changed.
+ * Each mode has its own view type, so the list recycles rows only within the same layout; getView
+ * still inflates a new row whenever a recycled one was built for the other mode. Each row keeps
  * its child views in a PostView holder stored as its tag, then fills in the image, title, date,
  * comment count, custom field and excerpt according to preferences read for each row.
  */
@@ -49,11 +51,13 @@
 
     private final Activity activity;
     /**
-     * Holds the mode used by getView; it changes only when the adapter is built or items are
-     * added, so a new preference shows up on the next add.
+     * Holds the mode used by getView; it changes when the adapter is built, when items are
+     * added, or when refreshViewMode finds a different stored preference.
      */
     private Boolean extended_view;
+    /** View type of compact rows; extended rows use EXTENDED_ROW_TYPE. */
     private final static int EXISTING_ROW_TYPE = 0;
+    private final static int EXTENDED_ROW_TYPE = 1;
 
    public ArticlesAdapter(Activity activity, List<Post> list_post) {
         super(activity, R.layout.item_article, list_post);
@@ -81,6 +85,22 @@
        extended_view = new MySharedPreferences(activity).getPreferencesView();
 	   super.addAll(items);
    }
+
+   /**
+    * Re-reads the stored view preference and, when it differs from the mode in use, switches
+    * every row to the new layout at once instead of waiting for the next add call.
+    *
+    * @return true if the mode changed and the list was asked to redraw, false otherwise
+    */
+   public boolean refreshViewMode() {
+       Boolean stored = new MySharedPreferences(activity).getPreferencesView();
+       if (stored.equals(extended_view)) {
+           return false;
+       }
+       extended_view = stored;
+       notifyDataSetChanged();
+       return true;
+   }
    
    @Override
    public int getCount() {
@@ -89,9 +109,9 @@
    
    @Override
    public int getViewTypeCount() {
-       // With a single view type the list can hand back a row inflated for the other mode; the tag
-       // check in getView handles that.
-       return 1;
+       // One type per mode, so the list keeps compact and extended rows in separate scrap pools.
+       // The count stays fixed because the list reads it only when the adapter is set.
+       return 2;
    }
    
    @Override
@@ -101,7 +121,8 @@
    
    @Override
    public int getItemViewType(int position) {
-       return EXISTING_ROW_TYPE;
+       // Every position shares the adapter-wide mode.
+       return extended_view ? EXTENDED_ROW_TYPE : EXISTING_ROW_TYPE;
    }
    
     @Override
@@ -109,8 +130,9 @@
         
         View rowView = null;
         final PostView postView;
-        // The cast assumes every recycled row came from this adapter and carries a PostView tag; a
-        // row built for the other mode is discarded and inflated again.
+        // The cast assumes every recycled row came from this adapter and carries a PostView tag.
+        // Rows are recycled per view type, so a mismatch should only follow a mode switch; such a
+        // row is discarded and inflated again as a fallback.
         if (convertView == null || ((PostView) convertView.getTag()).extended != extended_view.booleanValue()) {
             LayoutInflater inflater = activity.getLayoutInflater();
             postView = new PostView();
